Switching a seekbar between gear and non-gear mode with setGearSeekbar throws away the inner bar and builds a fresh one. Everything a caller configured through the wrapper is lost: toast colours and paddings, touchability, rounded corners, custom anchor, talkback behaviour and callback, and the key progress increment. The caller has to know this and apply all of it again after every mode switch. Settings made through the wrapper should survive any rebuild, whether it comes from setGearSeekbar or a direct recreateSeekbar call, so that only the mode changes.

The wrapper owns one VBaseSeekbar at a time. recreateSeekbar stores the style flag, the gear mode and the two layout params, removes all children and asks the factory for a new bar through createSeekbar or createProgressSeekbar. It then links the new bar back with setContainer. setGearSeekbar is only a convenience that calls recreateSeekbar with the stored flag and params and the new mode. The comment in setGearSeekbar even admits the weakness: settings applied to the replaced bar are lost.

The cause is simple. Almost every pass-through setter forwards straight to the current seekbar field and keeps nothing: setToastColor, setToastTextColor, setToastLeftPadding, setToastRightPadding, setTouchable, setNeedRadius, setCustomAnchor, setFollowSystemCallback, setSeekbarTalkbackCallback and setKeyProgressIncrement. The state lives only inside the bar, so once recreateSeekbar replaces the seekbar field, nothing remains to hand to the new bar.

Take an example. A caller calls setToastColor(0xFF00FF00) and setTouchable(false), then setGearSeekbar(true). Today the factory's new bar has whatever toast colour and touchability it starts with, so it is probably touchable again and shows the default toast colour. getKeyProgressIncrement, which reads the bar directly, likewise reports the new bar's default even if the caller set 5 earlier. After the fix, the same sequence ends with the new bar receiving setToastColor(0xFF00FF00) and setTouchable(false) right after it is linked. A later getKeyProgressIncrement returns 5 if the caller had set 5 through the wrapper.

One approach the code suggests is to read values back from the old bar before dropping it. The wrapper already calls getKeyProgressIncrement, getThumbOffset, getProgress and getThumb. That covers only a small part of what is lost. It also offers nothing for toast styling, touchability, radius, anchor or talkback, which have no getters in use here. Remembering what the caller asked for at the moment they ask is the only way that covers all of them, and it does not depend on what the old bar can report.

So I keep one field per pass-through setting. I use boxed Integer and Boolean rather than primitives, because I do not know the factory's defaults and must not impose any. A null means the caller never applied that setting, and the new bar keeps its own default. The anchor and the talkback callback are already references, so null plays the same role there. Each setter records the value first and then forwards it exactly as today, so the current bar sees no change in behaviour.

The replay goes into one private method called from recreateSeekbar, right after setContainer. That placement matters for two reasons. First, it covers every rebuild path, both the direct recreateSeekbar call and setGearSeekbar, which goes through it. Second, the bar is already linked to the wrapper when the replay runs, so any setter inside the bar that reaches back through getContainer finds it. On the very first build every field is still null, so the replay applies nothing, and a fresh widget behaves as it does now.

I deliberately leave several kinds of state out. The tick settings are gated on gearEnabled and only mean something in gear mode, so carrying a tick count or content descriptions into a mode that ignores them would be wrong. Carrying them out of non-gear mode would replay nothing useful. Progress is also unsafe to copy. The factory can hand back a gear bar with a maximum of 10000 in one mode and a different bar in the other, so a raw progress value would not land on the same position. Thumb drawable, thumb colours and thumb offset also stay out. They are visual state that a caller switching bar styles will probably want to set again for the new style, and their setters are not plain pass-throughs. I state this scope in the setGearSeekbar comment so it no longer says that everything is lost, and no longer implies that everything survives.

There are edge cases. A caller who passes null to setCustomAnchor or setSeekbarTalkbackCallback is treated the same as one who never called it. The rebuilt bar then keeps its default, which is probably no anchor and no callback anyway. A caller who sets a value twice gets the last value replayed, which matches what the old bar last held. Because the fields are only written by the setters and read by the replay, a rebuild never clears them. A second and third mode switch keep carrying the same configuration.

The header comment says the wrapper remembers the style flag, mode and layout params. That is still true, so I leave it alone. The recreateSeekbar doc comment gets one more sentence saying that retained settings are applied to the new bar once it is linked. The comment in setGearSeekbar is the one that would turn false, and I rewrite it. The link between bar and wrapper is unchanged: setContainer is still called with this, so getContainer on the bar keeps returning the wrapper.

Nothing a caller passes today changes meaning. Every setter still forwards the same argument to the same method on the current bar, and every getter still reads the bar. The only difference a caller can observe is that a rebuilt bar now starts with the configuration made earlier through the wrapper instead of factory defaults. That is the point of the change.

A test should build the wrapper with a factory that returns a recording bar, or a mock for it. It should set a toast colour, a toast padding, touchable false and a talkback callback, then call setGearSeekbar with the opposite mode and assert that the second bar received exactly those values after setContainer. A second case should switch modes without configuring anything and assert that none of these setters were called on the new bar. That pins down that untouched defaults stay the factory's. A third case should switch modes twice and check that the third bar still receives the values.

@@ -39,6 +39,21 @@
     private int widthParam; //获取宽度属性
     private int heightParam; //获取高度属性
 
+    /**
+     * Settings applied through this wrapper, replayed onto every rebuilt bar. A null value means
+     * the setting was never applied, so the new bar keeps its own default.
+     */
+    private Integer keyProgressIncrement;
+    private Integer toastColor;
+    private Integer toastTextColor;
+    private Integer toastLeftPadding;
+    private Integer toastRightPadding;
+    private Boolean touchable;
+    private Boolean needRadius;
+    private Boolean followSystemTalkback;
+    private ViewGroup customAnchor;
+    private TalkbackCallback talkbackCallback;
+
 
     @Override
     public void setToastListener(final ToastListener listener) {
@@ -58,7 +73,8 @@
 
     /**
      * Stores all four settings before building, so a later setGearSeekbar reuses them. The old
-     * children are removed before the new bar is created.
+     * children are removed before the new bar is created, and the settings retained from earlier
+     * wrapper calls are applied to the new bar once it is linked to this wrapper.
      */
     public void recreateSeekbar(boolean newVigourFlag, boolean newMode, int widthStyle, int heightStyle) {
         this.vigourFlag = newVigourFlag;
@@ -75,7 +91,36 @@
             this.seekbar = this.seekbarFactory.createProgressSeekbar(this.context, this.gearEnabled);
         // Lets the bar reach this wrapper through getContainer.
         this.seekbar.setContainer(this);
-        throw null;
+        // Replays what was set through this wrapper, so a rebuild keeps it.
+        this.applyRetainedSettings();
+        throw null;
+    }
+
+    /**
+     * Applies every setting recorded by the pass-through setters to the current bar. Settings
+     * that were never applied are skipped.
+     */
+    private void applyRetainedSettings() {
+        if (this.keyProgressIncrement != null)
+            this.seekbar.setKeyProgressIncrement(this.keyProgressIncrement);
+        if (this.toastColor != null)
+            this.seekbar.setToastColor(this.toastColor);
+        if (this.toastTextColor != null)
+            this.seekbar.setToastTextColor(this.toastTextColor);
+        if (this.toastLeftPadding != null)
+            this.seekbar.setToastLeftPadding(this.toastLeftPadding);
+        if (this.toastRightPadding != null)
+            this.seekbar.setToastRightPadding(this.toastRightPadding);
+        if (this.touchable != null)
+            this.seekbar.setTouchable(this.touchable);
+        if (this.needRadius != null)
+            this.seekbar.setNeedRadius(this.needRadius);
+        if (this.followSystemTalkback != null)
+            this.seekbar.setFollowSystemTalkback(this.followSystemTalkback);
+        if (this.customAnchor != null)
+            this.seekbar.setCustomAnchor(this.customAnchor);
+        if (this.talkbackCallback != null)
+            this.seekbar.setTalkbackCallback(this.talkbackCallback);
     }
 
     public void setThumbColorsRes(int colorId1, int colorId2) {
@@ -147,11 +192,13 @@
     }
 
     public void setCustomAnchor(ViewGroup anchorLayout) {
+        this.customAnchor = anchorLayout;
         seekbar.setCustomAnchor(anchorLayout);
     }
 
     @Override
     public void setFollowSystemCallback(boolean isSystemContentDes) {
+        this.followSystemTalkback = isSystemContentDes;
         seekbar.setFollowSystemTalkback(isSystemContentDes);
     }
 
@@ -160,19 +207,22 @@
     }
 
     public void setGearSeekbar(boolean newMode) {
-        // Rebuilds with the stored style flag and layout params. Settings applied to the replaced
-        // bar are lost.
+        // Rebuilds with the stored style flag and layout params. Toast, touch, radius, anchor,
+        // talkback and key increment settings made through this wrapper are carried over; tick,
+        // thumb and progress state of the replaced bar are not.
         this.gearEnabled = newMode;
         this.recreateSeekbar(this.vigourFlag, newMode, this.widthParam, this.heightParam);
         throw null;
     }
 
     public void setKeyProgressIncrement(int increment) {
+        this.keyProgressIncrement = increment;
         seekbar.setKeyProgressIncrement(increment);
     }
 
     @Override
     public void setNeedRadius(boolean need) {
+        this.needRadius = need;
         seekbar.setNeedRadius(need);
     }
 
@@ -186,6 +236,7 @@
 
     @Override
     public void setSeekbarTalkbackCallback(TalkbackCallback callback) {
+        this.talkbackCallback = callback;
         seekbar.setTalkbackCallback(callback);
     }
 
@@ -250,22 +301,27 @@
     }
 
     public void setToastColor(int color) {
+        this.toastColor = color;
         seekbar.setToastColor(color);
     }
 
     public void setToastLeftPadding(int left) {
+        this.toastLeftPadding = left;
         seekbar.setToastLeftPadding(left);
     }
 
     public void setToastRightPadding(int right) {
+        this.toastRightPadding = right;
         seekbar.setToastRightPadding(right);
     }
 
     public void setToastTextColor(int textColor) {
+        this.toastTextColor = textColor;
         seekbar.setToastTextColor(textColor);
     }
 
     public void setTouchable(boolean touchable) {
+        this.touchable = touchable;
         seekbar.setTouchable(touchable);
     }
 
